The siren activation sheet can only be confirmed by dragging the slider to its end. People who use a screen reader, switch access or a similar service often cannot make that drag, so they have no dependable way to switch a siren on from this sheet. They should be able to confirm with their service's ordinary activate gesture, and to hear when the activation is loading and when the slider comes back. A repeated activation while one is pending must not send a second confirmation. For everyone else a plain tap must still never set off the siren.

The sheet has one route to the presenter today. `onSlideFinished` calls `actionListener?.onSirenActivationConfirmed()` when `done` is true, and `done` is true only when the slide reaches the end. That is a sensible guard for a control that starts a siren, because a stray touch cannot complete it. It also means that the whole confirmation rests on a drag gesture.

Accessibility services do not work in drags. A screen reader or switch access finds a node, reads what it offers, and sends it an action such as `ACTION_CLICK`. The slider setup in `initSlider` sets the child id and the haptic flag, but it tells these services nothing about what the control does. A user who lands on the slider therefore gets no action that confirms. Some screen readers can pass a drag through, but that is hard to do and should not be the only way.

The obvious shortcut is an `OnClickListener` on the slider, and I reject it. A click listener also answers ordinary touches, so one accidental tap would start the siren and the slide would no longer protect anything. I need a route that only accessibility services use, and `View.AccessibilityDelegate` gives me that. Its `performAccessibilityAction` receives the actions that a service sends, while a finger tap goes through normal touch handling and never arrives there.

Another option is a second, visible button beside the slider. That would change the layout for everybody, bring back the accidental tap, and need a new string. The delegate leaves the screen as it is and fits in this class, next to the listener and the binding it depends on.

The delegate does two jobs. In `onInitializeAccessibilityNodeInfo` it describes the slider as a button, marks it clickable and adds `ACTION_CLICK`. In `performAccessibilityAction` it sends that click to a small function that calls the listener, and it leaves every other action to the superclass. I add the click action without a custom label, so the service uses its own standard prompt. A label made from the slider text would probably read badly inside such a prompt.

The node also needs a name. In the normal state I use `sliderText.text`, which is the hint that sighted users read. While loading, `confirmUi` hides `sliderText` and puts the loading title into `description`, so the hint would then be wrong. In that state the node takes its name from `description.text` instead. Both texts already exist in the view, so no new resource is needed.

Repeated clicks need care. A screen reader user can double tap again quickly, perhaps before the presenter has answered with Loading. I keep a flag, `isActivationPending`, which is set just before the listener is called and also in `confirmUi`. While it is set, the click is refused with `false`, and the node reports itself as disabled with no click action. Setting the flag before the call matters, because the presenter may answer synchronously. If it restored the slider at once and I set the flag afterwards, the control would stay blocked.

The flag goes back to false in `resetSlider`, which covers Idle and Error, since both of them restore the slider. Activated dismisses the sheet, so nothing has to be cleared for it. I also clear the flag in `initSlider`, because a newly inflated view starts with its slider ready. If an activation is still running when the view is recreated, the presenter probably sends Loading again, and `confirmUi` then sets the flag once more.

Consider a service that sends `ACTION_CLICK` while the slider is ready and a listener is set. With the present lines, nothing in the slider setup turns that action into a call to `onSirenActivationConfirmed()`. With the new lines, `isActivationPending` is false, so it becomes true, the listener is called once and the action returns `true`. A second `ACTION_CLICK` before any answer finds the flag true, returns `false` and does not reach the listener.

For a slide, the outcome does not change. With `done` equal to `true` the listener is called, and with `done` equal to `false` nothing happens, before and after. I deliberately leave the pending check out of `onSlideFinished`, so that a touch user's confirmation never depends on the new flag. If the presenter ever failed to answer, only the accessibility click would stay blocked until the next Idle or Error. The comment there says that only a completed slide confirms, which is no longer the full story, so I reword it to speak of slides alone.

Being able to confirm is only half of the need, because the user must also learn what happened. `confirmUi` replaces the description with the loading title, and `resetSlider` puts the saved text back, but both are silent changes for somebody who cannot see them. I make `description` a polite live region, so a service announces its text whenever it changes. That covers the start of loading and the return of the slider with one property, without separate announcements in each state. Idle and Error sound the same, just as the description reads the same after either of them. A distinct error message would need new wording and is a separate decision.

The order inside the two state functions matters a little. Changing the text or the visibility of a view makes the platform tell services that content has changed, and they may then query the node again. I therefore update `isActivationPending` before `description.text` and the visibilities are touched, so a fresh query already sees the right enabled state. The flag changes inside `binding?.apply`, so a state that arrives without a view does not alter it. A null `actionListener` also makes the click return `false` without setting the flag, which matches the slide doing nothing in that case.

The public surface stays the same. Both `DashboardFragment` and `CameraViewFragment` open the sheet through `getInstance` with an id and then call `show`, and neither has to change. The imports grow by `AccessibilityNodeInfo` and `Button`, both from the platform, and `Button` serves only for the class name reported to services. I also extend the header comment, since it describes the completed slide as the way the listener is reached.

A test should call `performAccessibilityAction` on the slider with `ACTION_CLICK` and expect exactly one confirmation, then repeat it and expect `false` and still one confirmation. After Error, the same action should confirm again. While Loading is shown, the node info should be disabled, lack the click action and carry the loading title. A plain `performClick` should confirm nothing. How a real screen reader groups the slider with its child views still has to be checked on a device, because that depends on the layout.

@@ -3,6 +3,8 @@
  * slide-to-confirm control. createPresenter reads the device id that getInstance put in the
  * arguments, finds the siren and builds a presenter around a set-state interactor. The presenter
  * registers itself as the action listener, and a completed slide reaches it through that listener.
+ * Accessibility services see the slider as a button, and their click reaches the same listener, so
+ * the sheet can be confirmed without a drag gesture. An ordinary tap never confirms.
  * The presenter answers through setSirenActivationState: Loading swaps the slider for a progress
  * view, Idle and Error restore the slider, and Activated dismisses the sheet. The binding exists
  * only between onCreateView and onDestroyView, so every view access goes through the nullable
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.lansalor.app.R
 import com.lansalor.app.databinding.SirenActivationOverlayDialogBinding
 import com.lansalor.app.main.siren.model.SirenActivationState
@@ -47,6 +51,48 @@
      * Error can put it back. It stays null until then.
      */
     private var initialDescription: CharSequence? = null
+    /**
+     * True from the moment an accessibility click confirms, or Loading is shown, until the slider
+     * is restored. While it is true, the slider offers no click to accessibility services.
+     */
+    private var isActivationPending = false
+
+    /**
+     * Presents the slider to accessibility services, such as screen readers and switch access, as
+     * a button whose click confirms. An ordinary tap does not come through here, so touch users
+     * still have to slide.
+     */
+    private val sliderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.isEnabled = !isActivationPending
+            info.isClickable = !isActivationPending
+            if (isActivationPending) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            binding?.let { binding ->
+                // The hint on the slider is hidden during Loading, and the description holds the
+                // loading title then.
+                info.contentDescription = if (isActivationPending) {
+                    binding.description.text
+                } else {
+                    binding.sliderText.text
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return confirmWithoutSlide()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     // Expands the bottom sheet once the dialog is shown.
     private val showListener = DialogInterface.OnShowListener {
@@ -115,7 +161,30 @@
             setChildId(R.id.slide_child)
 
             isHapticFeedbackEnabled = true
-        }
+
+            setAccessibilityDelegate(sliderAccessibilityDelegate)
+        }
+
+        // A new view starts with the slider ready, whatever the previous view was showing.
+        isActivationPending = false
+
+        // Screen readers announce the loading title when it appears, and the original text when it
+        // comes back.
+        binding?.description?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Confirms on behalf of an accessibility service. Returns false, and does nothing, while there
+     * is no listener or while an activation is already pending.
+     */
+    private fun confirmWithoutSlide(): Boolean {
+        val listener = actionListener
+        if (listener == null || isActivationPending) return false
+
+        // Set before the call, because the presenter may answer with a new state at once.
+        isActivationPending = true
+        listener.onSirenActivationConfirmed()
+        return true
     }
 
     override fun setActionListener(actionListener: SirenActivationDialogContract.ActionListener) {
@@ -138,6 +207,8 @@
             // Only the first Loading captures the text. A second Loading therefore cannot save the
             // loading title as the original.
             if (initialDescription == null) initialDescription = description.text
+            // Set before the views change, so that accessibility services read the new state.
+            isActivationPending = true
             description.text = getString(R.string.siren_fixme_loading_title)
             sliderText.visibility = View.GONE
             sliderProgress.visibility = View.VISIBLE
@@ -147,6 +218,8 @@
 
     private fun resetSlider() {
         binding?.apply {
+            // The slider accepts an accessibility click again.
+            isActivationPending = false
             confirmSlider.reset()
             // If Loading was never shown, the description keeps its text from the layout.
             initialDescription?.let { description.text = it }
@@ -166,7 +239,7 @@
     }
 
     override fun onSlideFinished(slider: SlideLayout, done: Boolean) {
-        // Only a slide that reaches the end confirms. A partial slide that is let go does nothing
+        // A slide confirms only if it reaches the end. A partial slide that is let go does nothing
         // here.
         if (done) {
             actionListener?.onSirenActivationConfirmed()
